Once the camera or one of the media pickers is open, the app has no way to take it down again. If a session expires, a timer runs out or the page moves on, the screen stays up until the user deals with it. Please let app code close it by calling closeSystemMediaScreen(), which returns true if it closed a waiting screen and false if there was nothing to close. A closed request should end like a user cancel, so its callbacks still run. Requests that nobody closes must behave as they do today.

The camera and both pickers open the same way: each takes the current activity from UTSAndroid.getUniActivity(), calls startActivityForResult with 10087 or 10086, and forgets about it. Neither the activity nor the request code is kept once that call returns. From then on the only way forward is the user finishing or dismissing the screen, because app code holds nothing that it could use to close it.

Android already has the right tool. Activity.finishActivity(requestCode) closes a screen that the same activity started with startActivityForResult, and the starter then receives a result with RESULT_CANCELED. The listeners are already prepared for that: the camera one says in its comment that RESULT_CANCELED gives 2101001, and the two pickers only enter their success branch on RESULT_OK. So I do not need to call fail or complete myself. The ordinary result path does it, once.

The tempting shortcut is a function that calls finishActivity for 10087 and 10086 on whatever getUniActivity() returns at that moment. I decide against it for two reasons. It cannot tell the caller whether anything was waiting, and finishActivity only reaches screens started by that exact instance. The current activity is probably still the one that opened the screen, but nothing in these lines guarantees it, so I prefer to remember the instance that was really used.

That leads to two small pieces of state, openedFrom and openedRequestCode, and one helper, __openScreen, that all three start sites go through. It fetches the activity, starts the intent and only then records both values. If the start throws, the exception still reaches the caller's catch, which reports 2101010 as before, and no record is left behind for a screen that never opened.

The record also has to go away at the right time. Each listener unregisters itself as its first step, and that is where I clear the record too, before any callback runs. The position matters: a success callback may well open the picker again straight away, and clearing afterwards would wipe the record of that new screen. Clearing there also releases the reference to the activity, which should not be held longer than the request lasts.

I clear it on every result the listener sees, not only on a matching request code. The listener unregisters regardless of the code, so after an unrelated result nobody is left to clear the record later. A stale record would keep an activity alive and make closeSystemMediaScreen() return true with no request behind it. Tying the record to the life of the listener is the simpler rule, and it keeps the return value honest about whether a request is still waiting.

Take a picker opened with 10086 that the app wants gone after thirty seconds. Today the app has nothing to call, and the picker stays until the user acts. With the new function, openedFrom is the starting activity and openedRequestCode is 10086, so the call runs finishActivity(10086) and returns true. The listener then gets 10086 with RESULT_CANCELED, misses the RESULT_OK condition and should end in the 2101001 cancel error.

Now take the camera, where the user has already taken a photo before the same timer fires. The result with 10087 and RESULT_OK reaches the listener, which clears the record and goes on to deliver the path. When the timer then calls closeSystemMediaScreen(), openedFrom is null and the answer is false, with no activity touched. A caller can therefore fire it unconditionally from a cleanup routine without checking first whether a screen is up.

A second call right after the first, before the result has come back, should not claim to have closed something again. I forget the record before calling finishActivity, so the first call returns true and the second false. If the starting activity is itself finishing or destroyed, it can no longer close what it started, so the function drops the record and returns false instead of pretending that it worked.

Two limits deserve a comment rather than more machinery. Only the most recently opened screen is remembered, which fits the single resultCallback that the functions already share. And the camera waits for a permission answer before its screen starts, so a call made while that prompt is showing finds nothing to close and returns false; the camera may still open afterwards. Covering that would mean holding a cancelled flag across the permission request, which is a different and larger behaviour.

For everyone who never calls the new function, the visible flow stays put. The intents carry the same extras, the request codes are the same, and the listener is still registered before the start, so a result cannot arrive unheard. The helper resolves the activity with the same not-null assertion that the start sites use now, so a missing activity still fails inside the same try. The error codes are untouched, since a closed request deliberately reuses the cancel code.

A test on a device or with a fake activity should pin down four things. Closing an open picker returns true and gives exactly one fail and one complete with 2101001. Closing when nothing is open returns false and triggers no callback. Closing twice in a row returns true and then false. And a success callback that opens the picker again leaves that second screen closable, which is the case that would break if the record were cleared after the callbacks instead of before them.

@@ -90,6 +90,62 @@
  */
 var CACHEPATH = UTSAndroid.getAppCachePath()
 
+/**
+ * The activity that started the camera or picker screen whose result is still awaited, or null when
+ * no screen is waiting. finishActivity only reaches screens started by the same instance, so that
+ * instance is kept here instead of being looked up again.
+ */
+private var openedFrom : Activity? = null
+
+/**
+ * The request code that screen was started with. It has no meaning while openedFrom is null.
+ */
+private var openedRequestCode : Int = 0
+
+/*
+ 关闭已打开的相机或选择界面
+ @return {Boolean} true : 已关闭等待中的界面, false : 没有可关闭的界面
+*/
+val closeSystemMediaScreen = fun(): Boolean {
+	// Only the screen opened last is known here. While the camera permission prompt is showing, no
+	// screen has been started yet, so the answer is false.
+	val activity = openedFrom
+	if (activity == null) {
+		return false
+	}
+	val requestCode = openedRequestCode
+	// Forgotten before closing, so a second call made before the result arrives returns false.
+	forgetOpenedScreen()
+	// An activity that is going away can no longer close what it started.
+	if (activity.isFinishing || activity.isDestroyed) {
+		return false
+	}
+	// The closed screen answers with RESULT_CANCELED, so the registered listener reports 2101001
+	// to fail and complete, just as when the user cancels.
+	activity.finishActivity(requestCode)
+	return true
+}
+
+/**
+ * Starts a camera or picker screen and remembers it for closeSystemMediaScreen. Anything thrown by
+ * the start is left to the caller, and nothing is remembered in that case.
+ */
+private fun __openScreen(intent: Intent, requestCode: Int) {
+	val activity = UTSAndroid.getUniActivity()!!
+	activity.startActivityForResult(intent, requestCode)
+	openedRequestCode = requestCode
+	openedFrom = activity
+}
+
+/**
+ * Drops the remembered screen. The listeners call this before they run any callback, because a
+ * callback may open the next screen.
+ */
+private fun forgetOpenedScreen() {
+	openedFrom = null
+	openedRequestCode = 0
+}
+
 /*
  获取手机相机
  @param {CaptureSystemPhotoOptions} option  
@@ -105,6 +161,7 @@
 		resultCallback = fun(requestCode: Int, resultCode: Int, data: Intent?): Unit {
 			// Unregistering first means one activity result produces at most one report.
 			UTSAndroid.offAppActivityResult(resultCallback!!)
+			forgetOpenedScreen()
 			// Success needs request code 10087, RESULT_OK and a non-empty "path" extra. Any other
 			// case is reported as 2101001; for example, RESULT_CANCELED or a missing path gives
 			// that error.
@@ -125,7 +182,7 @@
 		// before anyone is listening.
 		UTSAndroid.onAppActivityResult(resultCallback!!)
 		val intent = Intent(UTSAndroid.getUniActivity()!!, Class.forName("uts.sdk.modules.uniChooseSystemImage.CaptureSystemPhotoActivity"))
-		UTSAndroid.getUniActivity()!!.startActivityForResult(intent, 10087)
+		__openScreen(intent, 10087)
 	}
 	catch (e: Throwable) {
 		// Any throwable, such as a missing activity or a class lookup failure, is reported as
@@ -150,6 +207,7 @@
 		// startActivityforResult() 方法启动activity 并获取返回结果
 		resultCallback = fun(requestCode: Int, resultCode: Int, data: Intent?): Unit {
 			UTSAndroid.offAppActivityResult(resultCallback!!)
+			forgetOpenedScreen()
 			// Both pickers use request code 10086, so this check cannot tell them apart.
 			if ((10086 == requestCode) && (resultCode == Activity.RESULT_OK)) {
 				if (data != null) {
@@ -213,7 +271,7 @@
 		else {
 			intent.putExtra("page_orientation", 1)
 		}
-		UTSAndroid.getUniActivity()!!.startActivityForResult(intent, 10086)
+		__openScreen(intent, 10086)
 	}
 	catch (e: Throwable) {
 		// Covers errors raised while registering the listener or starting the activity; these are
@@ -238,6 +296,7 @@
 		// startActivityforResult() 方法启动activity 并获取返回结果
 		resultCallback = fun(requestCode: Int, resultCode: Int, data: Intent?): Unit {
 			UTSAndroid.offAppActivityResult(resultCallback!!)
+			forgetOpenedScreen()
 			if ((10086 == requestCode) && (resultCode == Activity.RESULT_OK)) {
 				if (data != null) {
 					val choosePaths = data.getParcelableArrayExtra("paths")
@@ -271,7 +330,7 @@
 		// The legacy picker always asks for images only (type 1) and sends no page_orientation
 		// extra.
 		intent.putExtra("type", 1)
-		UTSAndroid.getUniActivity()!!.startActivityForResult(intent, 10086)
+		__openScreen(intent, 10086)
 	}
 	catch (e: Throwable) {
 		val error = ImageErrorImpl(2101010, "uni-chooseSystemImage")
